When the contact list request fails on the first open of the messages contacts screen, the user gets a toast and an empty list. The fixed group entries are missing too, the parents/teachers/classmates groups or the subordinate/own unit groups. Those entries are built locally and do not depend on the reply. A failed load should still show these group entries when nothing is on screen yet, so the user can move on to the groups. A failure after a list is already shown should keep leaving that list untouched.

Today the callback splits on the reply. A non-null reply becomes the shared `MsgContactsFragment.contacts` list. The fixed group entries marked with the "@" sort letter are appended to it, every other contact gets a section letter from its pinyin, and the list is sorted and handed to the adapter. The adapter is created when `fragment.adapter` is null and otherwise updated through `setContacts`. A null reply only shows the `network_or_server_error` toast. After either branch, the pull-to-refresh header is stopped and stamped, and the loading overlay is hidden.

The gap is the first load. If it fails, the adapter is never created, so the list view has nothing bound and stays empty. The group entries are plain constants chosen by `getProfileVersion()`, not data from the server. The user loses the way into the group lists just because the personal contact list could not be fetched. That is a poor result for a failure that probably only affects part of the screen.

I want the failure path to reuse the success path instead of building a second copy of the group logic. The group block already guards itself with `if (MsgContactsFragment.contacts == null)` and creates a fresh `ArrayList` when needed. Casting a null `result` to the list type gives null without error. So I split the toast into its own `if (result == null)` check in front. Then I let the building branch run when `result != null || fragment.adapter == null`. On a first-load failure the cast stores null, the existing null checks start an empty list, and only the group entries go into it. The pinyin loop skips all of them because of the "@" marker. The sort and the adapter creation then run as they do on success.

The other obvious way is to pull the group block out into a helper and call it from the failure branch as well. That moves roughly forty lines to duplicate one decision, and the per-version branches would still need the same null guards. Widening the condition keeps the version logic in one place. It also means a later change to the group names cannot drift between success and failure.

A failure that happens after something is already on screen must not change it. With the new condition, a null reply and a non-null adapter skip the building block entirely. The old list stays in `MsgContactsFragment.contacts` and in the adapter, as it does now. A second failure right after a failed first load also skips the block, because the groups-only adapter now exists. A later successful refresh reaches `setContacts` with the full list. One case needs thought. `fragment.adapter` can be null while the static list still holds data from a view that `onDestroy` tore down. On a failure that stale list is now replaced by the group-only list. That is probably the better outcome, because the item click handling most likely indexes the shared list, so the shared list should match what is shown.

Some comments become wrong and need updating. The note at the top of the building block has to say what happens on a failure. The note on adapter creation can no longer say "first successful load", because a failed first load now builds the adapter too. The file header has to mention the failure behaviour. The closing steps after the branch stay as they are: stopping refresh, stopping load more, stamping the time and hiding `loadingLayout`.

Two examples. First, a failed first load with profile version 3. Today the user sees the toast and a blank list. Afterwards the user sees the toast and a list of 家长, 老师 and 我的同学, all with sort letter "@", in whatever order `pinyinComparator` gives "@" entries. Second, a successful reply with 张三 and 李四 under another profile version. This gives the same result as today: 张 gets "Z", 李 gets "L", and 下属单位 and 本单位 keep "@".

A test should cover three cases. A null reply with no adapter should end with the toast and an adapter holding exactly the version-specific group entries. A null reply with an existing adapter should leave `MsgContactsFragment.contacts` as the same list object and never call `setContacts`. A success after a failed first load should update the existing adapter with the full sorted list. All of these should still stop the refresh header and hide the loading overlay.

@@ -1,8 +1,10 @@
 /*
  * Turns a contact list reply into the list on screen. It replaces the fragment's shared list with
  * the reply, appends the fixed group entries, and gives every other contact a section letter from
- * its name's pinyin. It then sorts the list and binds or updates the adapter. Whatever the reply,
- * it ends the pull-to-refresh state, stamps the refresh time and hides the loading overlay.
+ * its name's pinyin. It then sorts the list and binds or updates the adapter. A failed reply shows a
+ * toast; if nothing is on screen yet, the list is still built from the group entries alone so they
+ * stay reachable. Whatever the reply, it ends the pull-to-refresh state, stamps the refresh time and
+ * hides the loading overlay.
  */
 package com.belsatra.weixiao6351.view.fragment.msg;
 
@@ -30,9 +32,15 @@
 
     @Override
     public void onResult(Object result) {
-        if (result != null) {
+        if (result == null) {
+            ToastUtils.showToast(R.string.network_or_server_error);
+        }
+        // A failure after a list is on screen leaves that list alone. A failure before anything is
+        // on screen still builds the list, since the group entries do not depend on the reply.
+        if (result != null || fragment.adapter == null) {
             // The reply list itself becomes the shared list, so the entries added below go into it
-            // and any earlier list is dropped.
+            // and any earlier list is dropped. On a failure the cast gives null, and the checks
+            // below start an empty list that holds only the group entries.
             MsgContactsFragment.contacts = (List<ContactPersonEntity>) result;
             // Profile version 3 gets three group entries, any other version two; ItemClickListener
             // treats indexes below the profile version as these entries.
@@ -94,8 +102,9 @@
 
             // 根据a-z进行排序源数据
             Collections.sort(MsgContactsFragment.contacts, fragment.pinyinComparator);
-            // The adapter is built only on the first successful load, or again after onDestroy
-            // cleared it; later loads hand the new list to the existing adapter.
+            // The adapter is built only on the first load that reaches this point, successful or
+            // not, or again after onDestroy cleared it; later successful loads hand the new list to
+            // the existing adapter.
             if (fragment.adapter == null) {
                 fragment.adapter = new ContactAdapter(fragment.getActivity(), MsgContactsFragment.contacts);
                 fragment.listView.setAdapter(fragment.adapter);
@@ -103,8 +112,6 @@
                 fragment.adapter.setContacts(MsgContactsFragment.contacts);
             }
 
-        } else {
-            ToastUtils.showToast(R.string.network_or_server_error);
         }
         // These steps run after failures too, so the refresh header does not stay spinning.
         fragment.listView.stopRefresh();
